The privilege and role-member capture is harder to read than it should be. For each granted privilege, the same result columns are fetched again and again by bare number, the check for a grant with grant option is written out twice, and the schema id is looked up afresh for every row. The role-member capture buries its one real step under several levels of nesting. Please tidy both so each fact is worked out once and has a readable name. What gets stored, and in what order, must stay exactly as it is.

In `capturePrivileges`, every row of the result set with a non-null state and action becomes one `MdPrivilege`, but the code never gives the columns names. Column 1 is read for the null test, again in the comparison with `GRANT_W_GRANT`, possibly again as the fallback value, and once more when the admin option is set. Column 2 is read twice. To learn what `rs.getString(8) + "." + rs.getString(7)` means, I have to go and find the column order described somewhere else. Nothing is wrong in the result; the cost falls on whoever next touches the query or this loop.

The doubled comparison is the part I like least. Whether a row is a grant with grant option decides two things: the state is stored as plain `GRANT`, and the admin option becomes `Y`. Those two belong together, yet they are derived separately from the raw column. Somebody who extends one test and forgets the other would produce a privilege whose state and admin option disagree. A single boolean, `grantable`, ties them to one decision.

So the loop reads `state` and `action` first, keeps the same skip when either is null, and only then reads `type`, `object` and `owner`. Take a row with `GRANT_W_GRANT`, `SELECT`, type `U`, object `orders` and owner `dbo`. The present lines build a privilege with state `GRANT`, the text `SELECT ON dbo.orders` and admin option `Y`. With the locals, `grantable` is true, the state is again `GRANT`, the text is again `SELECT ON dbo.orders`, and the option is again `Y`. For a row with `DENY` and `DELETE` on the same object, both forms keep `DENY`, give `DELETE ON dbo.orders` and set `N`.

There is one small difference in when column 2 is read. Today a null in column 1 ends the test before column 2 is looked at, whereas now column 2 is fetched as well before the row is skipped. That is only one more string read from the current row, and the row is skipped either way. A null owner or object is not filtered now and still is not: string concatenation puts `null` in the text in both forms, and I leave that alone because this is not the place to change what is stored.

The schema id is cast out of the context inside the constructor call, once per row, although nothing in the loop alters the context. `captureRoleMembership` already takes it once at the top, right after the database name, so I do the same in `capturePrivileges`. The lookup then happens even when the query yields no rows. I expect it to be a plain read of a stored value, so that should go unnoticed, though it rests on `getContextVariable` having no side effect.

In `captureRoleMembership`, the loop over roles holds a statement, a try, a loop over rows and a null test before it reaches the line that stores a member. I move the work for a single role into a private method, `captureMembersOfRole`, so the public method reads as what it is: one capture per role. Each role still gets its own statement, closed in its own `finally` before the next role begins, and a name for which `getIdForUser` returns null is still passed over. The database name and schema id are handed in, so they are still obtained once for all roles.

The two captures also share the prepare, execute and close frame, and I considered folding that into one helper. It would need either a callback per row, which is more ceremony than two short loops deserve, or a list of rows gathered up front, which would hold every row in memory and store them only after the query is finished. Storing while reading is present behaviour, so I keep it and leave the two frames as they are.

The online and offline capturers both extend this class and supply the two query strings. The public signatures and those two methods are untouched, so neither subclass needs any change. A test worth having would feed rows with `GRANT`, `GRANT_W_GRANT`, `DENY` and a null state, and check the state, text and admin option of each stored privilege as well as their order. For members, two roles with one unknown user between them would pin down that the unknown name is skipped and that each member carries the key of its own role.

@@ -33,17 +33,23 @@
             boolean online) throws SQLException, PersistenceException {
         String grantee = role != null ? role.getGroupName() : user.getUsername();
         String db = SQLServer7AbstractCapturer.getSqlServerDatabaseToUse();
+        DBObjectId schemaId = (DBObjectId) context.getContextVariable("SCHEMAID"); //$NON-NLS-1$
         PreparedStatement ps = prepare(connection, capturePrivilegesString(db), online, db, grantee);
         try {
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                if (rs.getString(1) == null || rs.getString(2) == null) {
+                String state = rs.getString(1);
+                String action = rs.getString(2);
+                if (state == null || action == null) {
                     continue;
                 }
-                MdPrivilege privilege = new MdPrivilege((DBObjectId) context.getContextVariable("SCHEMAID"), trim(rs.getString(4)), //$NON-NLS-1$
-                        "GRANT_W_GRANT".equals(rs.getString(1)) ? "GRANT" : rs.getString(1), //$NON-NLS-1$ //$NON-NLS-2$
-                        rs.getString(2) + " ON " + rs.getString(8) + "." + rs.getString(7), null); //$NON-NLS-1$ //$NON-NLS-2$
-                privilege.setAdminOption("GRANT_W_GRANT".equals(rs.getString(1)) ? "Y" : "N"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                String type = trim(rs.getString(4));
+                String object = rs.getString(7);
+                String owner = rs.getString(8);
+                boolean grantable = "GRANT_W_GRANT".equals(state); //$NON-NLS-1$
+                MdPrivilege privilege = new MdPrivilege(schemaId, type, grantable ? "GRANT" : state, //$NON-NLS-1$
+                        action + " ON " + owner + "." + object, null); //$NON-NLS-1$ //$NON-NLS-2$
+                privilege.setAdminOption(grantable ? "Y" : "N"); //$NON-NLS-1$ //$NON-NLS-2$
                 storer.storeObject(privilege);
             }
         } finally {
@@ -57,20 +63,26 @@
         String db = SQLServer7AbstractCapturer.getSqlServerDatabaseToUse();
         DBObjectId schemaId = (DBObjectId) context.getContextVariable("SCHEMAID"); //$NON-NLS-1$
         for (MdGroup role : roles) {
-            PreparedStatement ps = prepare(connection, captureRoleMembershipString(db), online, db, role.getGroupName());
-            try {
-                ResultSet rs = ps.executeQuery();
-                while (rs.next()) {
-                    DBObjectId userId = storer.getPersistenceUtility().getIdForUser(schemaId, rs.getString(1));
-                    if (userId != null) {
-                        MdGroupMember member = new MdGroupMember(role.getKey());
-                        member.setUserId(userId);
-                        storer.storeObject(member);
-                    }
+            captureMembersOfRole(connection, storer, role, schemaId, db, online);
+        }
+    }
+
+    /** The one role's members that are users of the schema. */
+    private void captureMembersOfRole(Connection connection, MigrationStorer storer, MdGroup role, DBObjectId schemaId, String db, boolean online)
+            throws SQLException, PersistenceException {
+        PreparedStatement ps = prepare(connection, captureRoleMembershipString(db), online, db, role.getGroupName());
+        try {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                DBObjectId userId = storer.getPersistenceUtility().getIdForUser(schemaId, rs.getString(1));
+                if (userId != null) {
+                    MdGroupMember member = new MdGroupMember(role.getKey());
+                    member.setUserId(userId);
+                    storer.storeObject(member);
                 }
-            } finally {
-                ps.close();
             }
+        } finally {
+            ps.close();
         }
     }
 
